A refresh can only start when the user pulls the view and lets go. A screen that wants to reload on opening or after a button press has no way to open the head or foot and show the spinner.

Let code start a refresh from either end, in any pull mode. It should either call the refresh listener as a pull would, or only show the indicator for a load already running. It must work before the view is first laid out, count as refreshing while it waits, do nothing if a refresh is on, and end through onRefreshComplete.

Today the only road into a refresh is the release branch of the touch handling. When the finger lifts and mState is STATE_RELEASE_TO_REFRESH, it calls the private startRefresh, which sets STATE_REFRESHING, puts the head or foot into its refreshing look, slides it open and calls the listener. The public side offers isRefreshing and onRefreshComplete, so a caller can ask about a refresh and end one, but cannot begin one.

That leaves a gap for ordinary screens. One that loads its first page on opening, or reloads after a filter changes, has to run the load with no sign of it in this view. It cannot fake the sign either: onRefreshComplete acts only in STATE_REFRESHING, and nothing public leads into that state.

There are two distinct needs. In the first, the caller wants exactly what a pull does, including the listener call, so that the loading code lives in one place. In the second, the load is already under way and only the indicator is wanted; calling the listener there would probably start the same load twice. I prefer two named methods to one method with two booleans, because a call such as beginRefresh(true) next to showRefreshing(true) still reads clearly. Both take the end as fromStart, the word the class already uses for it.

Simply making startRefresh public would not do. It reads mFromStart, which holds whatever the last pull left there, so a caller could not choose the end. It also takes the slide target from getMeasuredHeight of the head or foot, and that is 0 until the view has been measured. Called from a screen's creation code, it would ask for slideTo(0) and hold nothing open, while the state claims that a refresh is running.

Numbers make this plain. Say the head measures 120 px and the foot 90 px. After layout, a refresh from the start slides to 120 and one from the end slides to -90. With an offset of 120, onLayout puts the head from 0 to 120 and the wrapper from 120 downwards. Before the first measure the same expression gives 0, the head sits entirely above the top edge, and nothing revisits the target once the real height is known.

So a request that comes too early has to wait. I keep it as a Runnable in mPendingRefresh and use getHeight() > 0 as the test for having been laid out. While the height is 0, refreshFromCode only stores the request. The next onLayout with a positive height posts it to mHandler. When it runs, it clears the field and goes through refreshFromCode again, so if the height has fallen back to 0 in the meantime it simply waits once more.

Posting matters here. Starting the refresh directly inside onLayout would change the head's look and call application code in the middle of a layout pass, and a layout request made at that point is easily lost. Several layouts can also happen before the posted request gets its turn, so onLayout removes the callback before posting it and at most one copy is queued.

The waiting time has to be visible to callers. If isRefreshing said false between the request and the first layout, a screen that guards its reload with it could start a second one. It therefore returns true for a waiting request as well. For code that never uses the new methods mPendingRefresh stays null, and the answer is still just mState == STATE_REFRESHING.

onRefreshComplete needs the matching half. Suppose a screen calls showRefreshing(true) while it is being created and cached data arrives before the first layout. Without further care, onRefreshComplete would find the state not refreshing and do nothing, and the first layout would then open a spinner that nobody closes. It now drops the waiting request first and then ends a running refresh as before. For beginRefresh this means that a request ended that early never reaches the listener, which the method's comment says.

Mode is a question I want to settle explicitly. It is documented as deciding which pulls start a refresh, and a call from code is not a pull. I know that one screen sets its list to Mode.DISABLED, and for such a list starting from code would be the only way to show a refresh at all. So the new methods do not consult mMode, and their comments say so. A caller who wants the two tied together can check getMode itself.

A request can also arrive while a finger is pulling. Until now startRefresh was reached only after the release branch had cleared mIsBeingDragged, so the flag could not be left over. From code it can be true. If it stayed true and the refresh ended before the finger lifted, later movement would be treated as the old pull, possibly with mFromStart now naming the other end. startRefresh therefore clears the flag itself, and sets mFromStart from its argument. The release branch passes mFromStart and true, which keeps a pull-driven refresh as it is.

I move the listener part into its own method, callListener, so that startRefresh can show the indicator with or without it. The order stays: state, refreshing look, slide, then the call. The one-callback listener gets onRefresh in either case, and the two-callback one gets the method for the chosen end, so beginRefresh(false) leads to onPullUpToRefresh without any pull. The comment on OnRefreshListener2 speaks only of pulling, so it needs mending. On a view that already has a height the listener is called before beginRefresh returns, just as it is called straight from the release of a finger. A request made while a refresh is running or waiting is ignored, even if the first one was only showing the indicator.

One thing still has to be checked. The target comes from the measured height at the moment of the call, and a refresh from code takes the head straight from rest to refreshing, without the pull stage in between. If LoadingLayout has a different height at rest, the held offset would be off by that difference. The release path also reads the measured height right after switching the look, so I expect the heights to agree, but it deserves a look on a device.

Tests should pin down the following. On a laid-out view, beginRefresh(true) makes isRefreshing true and calls onRefresh once, and showRefreshing(true) does the same without any call. Before layout, isRefreshing is already true, the listener is silent, and it is called once after a layout with a positive height and a run of the main looper. onRefreshComplete before that layout leaves the view closed and the listener uncalled. A second request during the first changes nothing, and with Mode.DISABLED both methods still work.

@@ -17,6 +17,9 @@
  * past the head's (foot's) height starts a refresh: OnRefreshListener.onRefresh, or
  * OnRefreshListener2.onPullDownToRefresh / onPullUpToRefresh. The caller ends it with
  * onRefreshComplete, and the view slides back.
+ * A refresh can also start without a pull: beginRefresh opens the head (foot) and tells the
+ * listener as a pull would, showRefreshing only opens it for a load that already runs. Both may
+ * be called before the view is laid out, and both end with onRefreshComplete too.
  * Children given in a layout file go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
@@ -46,7 +49,10 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** Separate callbacks for pulling down from the top and pulling up from the end. */
+	/**
+	 * Separate callbacks for pulling down from the top and pulling up from the end. A refresh
+	 * started with beginRefresh gets the callback of its end, as if the view had been pulled.
+	 */
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -66,6 +72,12 @@
 	private int mState = STATE_RESET;
 	/** True while the current pull (or refresh) came from the start, false from the end. */
 	private boolean mFromStart = true;
+	/**
+	 * A refresh asked for from code while the view had no height yet, otherwise null. It runs
+	 * after the first layout that gives the view a height, because the head's (foot's) height
+	 * is not known before.
+	 */
+	private Runnable mPendingRefresh;
 
 	private T mRefreshableView;
 	private FrameLayout mRefreshableViewWrapper;
@@ -142,12 +154,61 @@
 		mOnRefreshListener = null;
 	}
 
+	/** True while a refresh runs, or while one asked for from code waits for the layout. */
 	public final boolean isRefreshing() {
-		return mState == STATE_REFRESHING;
-	}
-
-	/** Ends the running refresh: the head (or foot) slides away. */
+		return mState == STATE_REFRESHING || mPendingRefresh != null;
+	}
+
+	/**
+	 * Starts a refresh from code: opens the head (foot), shows the spinner and tells the
+	 * listener, just as letting go of a pull does. The Mode only rules pulls, so this works in
+	 * every Mode. Does nothing while a refresh is already running or waiting.
+	 * Before the view is laid out the refresh waits for the layout; if onRefreshComplete is
+	 * called until then, it is dropped and the listener is not told.
+	 *
+	 * @param fromStart true to refresh from the start (head), false from the end (foot)
+	 */
+	public final void beginRefresh(boolean fromStart) {
+		refreshFromCode(fromStart, true);
+	}
+
+	/**
+	 * Like beginRefresh, but without telling the listener: for a load that the caller already
+	 * runs and only wants to show. It ends with onRefreshComplete as well.
+	 *
+	 * @param fromStart true to open the head, false to open the foot
+	 */
+	public final void showRefreshing(boolean fromStart) {
+		refreshFromCode(fromStart, false);
+	}
+
+	/** Starts the refresh now, or keeps it for the first layout if the view has no height. */
+	private void refreshFromCode(final boolean fromStart, final boolean tellListener) {
+		if (isRefreshing()) {
+			return;
+		}
+		if (getHeight() > 0) {
+			startRefresh(fromStart, tellListener);
+			return;
+		}
+		mPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRefresh = null;
+				refreshFromCode(fromStart, tellListener);
+			}
+		};
+	}
+
+	/**
+	 * Ends the running refresh: the head (or foot) slides away. A refresh that still waits for
+	 * the layout is dropped.
+	 */
 	public final void onRefreshComplete() {
+		if (mPendingRefresh != null) {
+			mHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
 		if (mState == STATE_REFRESHING) {
 			mState = STATE_RESET;
 			slideTo(0);
@@ -189,6 +250,11 @@
 		mRefreshableViewWrapper.layout(0, mPullOffset, width, mPullOffset + height);
 		mFooterLayout.layout(0, mPullOffset + height, width,
 				mPullOffset + height + mFooterLayout.getMeasuredHeight());
+		if (mPendingRefresh != null && height > 0) {
+			// Posted, because the refresh asks for a new layout and calls the listener.
+			mHandler.removeCallbacks(mPendingRefresh);
+			mHandler.post(mPendingRefresh);
+		}
 	}
 
 	@Override
@@ -261,7 +327,7 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				if (mState == STATE_RELEASE_TO_REFRESH) {
-					startRefresh();
+					startRefresh(mFromStart, true);
 				} else {
 					mState = STATE_RESET;
 					slideTo(0);
@@ -297,8 +363,11 @@
 		requestLayout();
 	}
 
-	/** Holds the head (foot) open, shows the spinner and tells the listener. */
-	private void startRefresh() {
+	/** Holds the head (foot) open, shows the spinner and, if wanted, tells the listener. */
+	private void startRefresh(boolean fromStart, boolean tellListener) {
+		// A refresh from code can come in the middle of a pull; that pull is over now.
+		mIsBeingDragged = false;
+		mFromStart = fromStart;
 		mState = STATE_REFRESHING;
 		if (mFromStart) {
 			mHeaderLayout.refreshing();
@@ -307,6 +376,13 @@
 			mFooterLayout.refreshing();
 			slideTo(-mFooterLayout.getMeasuredHeight());
 		}
+		if (tellListener) {
+			callListener();
+		}
+	}
+
+	/** Calls the listener that is set, for the end the refresh came from. */
+	private void callListener() {
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
